Looking up a column by name only knows the bare column name. When a result holds two columns with the same name from different tables, only the first can be reached by name, and asking for "orders.id" finds nothing. Callers should be able to use TABLE.COLUMN, in any case, to pick the right one. Every name that finds a column today must keep finding the same column.

indexOfColumn walks the columns once and compares the requested name with getColName, ignoring case. The first match wins, so with columns id of customers and id of orders, "id" gives 0 and nothing that I pass as a name ever gives 1. The table name would tell the two apart, but the lookup never considers it: "orders.id" is compared with "id" twice and ends at -1. ObjectResultSet adds 1 to this result and hands it on to its getters, so the caller there ends up asking for column 0. A join is where this hurts most, since key columns in different tables often share a name.

I want the qualified form to be a fallback, not a replacement. The existing pass over plain names stays first and unchanged, and only when it finds nothing do I make a second pass over table and column name together. That way any name that resolves now resolves to the same index, including a column whose own name happens to contain a dot. For the example above, "id" still gives 0, "customers.id" goes from -1 to 0, and "ORDERS.ID" goes from -1 to 1. An unknown name such as "orders.total" still gives -1.

The obvious way is to cut the name at a dot, but then I have to choose which dot, and either choice fails if a table or column name contains one. Comparing the requested name with the table name, a dot and the column name joined together avoids the question altogether. With a table "shop.orders" and a column "id", "shop.orders.id" simply matches. It costs a short string per column, and only for names that the first pass has missed, which seems acceptable.

A column without a table name, null or empty, must not take part in the second pass; otherwise ".id" would start to match a computed column. A null column name is skipped too, because joining it would produce the text "null". A null request still gives -1, since both loops test for it. If two columns share both table and column name, as in a self join, the first still wins, because no alias comes into the comparison. I leave schema names out: the table name is enough for the ambiguity I am solving. The file header and the method's own comment describe the matching, so both have to mention the new form.

A test should build the meta data with two id columns from different tables and pin down the plain name, both qualified names in mixed case, an unknown qualified name, null, and ".id" against a column with an empty table name. It should also cover a column literally called "orders.id" standing after the id column of orders, where the literal name has to win. What remains to be checked is that the join result sets really fill in the table name of their columns; where they do not, the qualified form finds nothing, just as it does now.

@@ -2,7 +2,8 @@
  * Describes the columns of a result by handing each 1-based JDBC query to the ColumnDesc at that
  * position, after a range check. The display size is the precision, the label is the column name,
  * the type name comes from TypeTools, and the Java class name is chosen from the SQL type.
- * indexOfColumn alone counts from 0 and matches names in any case.
+ * indexOfColumn alone counts from 0; it matches names in any case and takes TABLE.COLUMN as well
+ * when no column has the name as it stands.
  */
 package com.mirevo.jdbc;
 
@@ -38,16 +39,37 @@
 	}
 
 	/**
+	 * Looks for a column with the plain name first. Only when there is none, the name is taken as
+	 * TABLE.COLUMN, so "orders.id" finds the column id of the table orders even if another table
+	 * has an id in front of it.
+	 *
 	 * @return the index (from 0) of the column with the name (any case), or -1
 	 */
 	public int indexOfColumn(String name) {
-		// A null name skips the loop and gives -1; with duplicate names the first wins, and the
+		// A null name skips both loops and gives -1; with duplicate names the first wins, and the
 		// 0-based result needs 1 added before it goes to the indexed methods.
 		for (int i = 0; name != null && i < columns.length; i++) {
 			if (name.equalsIgnoreCase(columns[i].getColName()))
 				return i;
 		}
+		for (int i = 0; name != null && i < columns.length; i++) {
+			if (hasQualifiedName(columns[i], name))
+				return i;
+		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the name is the table name and the column name joined by a dot (any case). The
+	 * joined text is compared, not a split name, so either part may contain dots itself. A column
+	 * without a table name never matches.
+	 */
+	private static boolean hasQualifiedName(ColumnDesc desc, String name) {
+		String table = desc.getTableName();
+		String colName = desc.getColName();
+		if (table == null || table.length() == 0 || colName == null)
+			return false;
+		return name.equalsIgnoreCase(table + "." + colName);
 	}
 
 	public int getColumnCount() throws SQLException {
